During normal playback the progress bar does far more work than the picture needs. Every new position starts a five-frame animation of the bar and the time plate, even when the position still falls on the pixel already shown. Moves of under five pixels get five frames too, although the first four keep the bar at its old width. On a player this runs for the whole film. We want updates that move nothing to cost no animation, and tiny moves to use only the frames they need, so they may land slightly sooner. Larger moves must glide as now, and the time text must still follow every accepted position.

The work sits in updateProgress, which turns a media position into a pixel width and then always builds the same thing: two int arrays of five entries, an AnimatedFrameSet for the bar, another for the plate, and a CompositeSequence holding both, which it dispatches. The only filter visible at its head is about repeated positions and about playback and controls state. Nothing asks whether the new position lands on a different pixel from the previous one.

That matters because positions are much finer than pixels. Take the example in the code's own comment: width 600, position 30000, duration 120000, which gives 150. If the next position is 30100, the product is 18060000 and the division gives 150 again. The position is new, so the repeat check lets it through, but the bar has nowhere to go. Today the step is 0, the width array is 150 five times over, and two frame sets are prepared and dispatched to draw what is already there.

For a feature-length title it is more lopsided still. With a duration of 7200000 and the same 600 pixels, one pixel covers 12000 units of position. If updates arrive about once a second, which is probably the order of magnitude, roughly eleven of twelve produce no movement. So the cheapest useful test is on the computed width, after the division and before any array or frame set is allocated.

The second waste is in the moves that do happen. The step is the difference divided by 5 in integer arithmetic, so any move of fewer than five pixels, in either direction, has step 0. Going from 300 to 301 gives 300, 300, 300, 300, 301: four frames that hold still, then the jump. Ordinary playback is made almost entirely of such moves. Two frames, the current width and the target, say the same thing, so that case becomes 300, 301.

This second part has a visible side, and I accept it knowingly: a tiny move now lands on the second frame instead of the fifth. Nothing of a glide is lost, because there was none. A move of five pixels or more keeps its five frames and the same values. From 100 to 150 the step is 10 and the widths are still 100, 110, 120, 130, 150.

The delicate question is when it is safe to skip. Comparing bar.getWidth() with the new width is not enough. The animation probably writes widths into the same ClippedGroup as it plays, so an update arriving mid-glide may read an intermediate value. Suppose a glide from 100 to 150 is at 130 and a backward jump asks for exactly 130. A plain comparison would skip, and the running glide would then carry the bar on to 150. So I also remember the width the last drawn move was heading for, and skip only if that agrees too. In this example the remembered target is 150, so the move to 130 is drawn.

The plate needs its own check. It is a separate ImageSprite with its own position, and today every update puts it back in the centre over the end of the bar. If something else has moved it, an update with an unchanged width must still correct it. Therefore isBarAt requires three things: the remembered target, the bar's current width, and the plate's left edge where it belongs. When all three hold, the animation would have drawn nothing and the direct setWidth and setPosition would have written values already in place.

setEnd is the other place that sets the width, and it does so at once, without animation. If it recorded its own width as the last target, an update for that width could be skipped while an older glide is perhaps still playing. I make it forget the target instead, with -1, the same convention lastPosition uses. The first accepted update afterwards is then always drawn, as it is today, and costs one short sequence at most.

I considered two alternatives. Holding on to the elements found by name would save a few lookups per update, but the elements might be replaced when the menu is rebuilt, and that would need checking elsewhere. Keeping the two int arrays between calls is worse: setWidths and setXPositions may keep the reference they are given, so refilling the arrays could alter a sequence that is still playing. Not building the objects at all beats both and needs no assumption about the animation classes.

The time text stays outside the skip. It can change while the bar stands still, since many seconds share one pixel, so an accepted position always reaches setText. SelectionGroup also feeds updateProgress from its edge offsets, and those calls take the same path: the signature is unchanged, and a jump to an offset some distance away glides over five frames as before.

For structure, the frame building moves into buildBarMove, which returns the sequence and leaves updateProgress to decide whether to dispatch it. The order has to hold: the sequence reads the current width for its first frame, so it must be built before setWidth writes the final one. The centring sum, bar left plus width minus half the plate width, is written out in four places today, and the skip test would make a fifth, so it gets one helper. With bar left 40, plate width 20 and width 150 it gives 180 everywhere.

A test should pin the decisions with a counted dispatch. Positions 30000 and then 30100 in the 600 by 120000 case should dispatch once and set the text twice. A one-pixel move should carry two frames, a move of four pixels back also two, and a move of five pixels forward five, with widths such as 100, 101, 102, 103, 105. Two more cases guard the skip: a displaced plate with an unchanged width must still dispatch, and so must an update asking for a width the bar is merely passing through.

@@ -13,6 +13,11 @@
     */
    private long lastPosition = -1;
    /**
+    * The width the last drawn move runs to. The bar itself may still be on its way there.
+    * -1 means no such move is known, so the next one is always drawn.
+    */
+   private int lastWidth = -1;
+   /**
     * The xlet the bar belongs to, as passed to the constructor.
     */
    private final UniversalMenuXlet menu;
@@ -55,7 +60,17 @@
       ClippedGroup bar = (ClippedGroup)findElement("barMask");
       ImageSprite plate = (ImageSprite)findElement("dashboard_currentTimePlate");
       bar.setWidth(width);
-      plate.setPosition(bar.getLeft() + width - plate.getWidth() / 2, plate.getTop());
+      plate.setPosition(plateLeftFor(bar, plate, width), plate.getTop());
+      // An earlier move may still be playing, so the next update has to draw.
+      lastWidth = -1;
+   }
+
+   /**
+    * The left edge that centres the time plate on the end of a bar of the given width.
+    */
+   private int plateLeftFor(ClippedGroup bar, ImageSprite plate, int width)
+   {
+      return bar.getLeft() + width - plate.getWidth() / 2;
    }
 
    /**
@@ -136,6 +151,20 @@
       }
    }
 
+   /**
+    * Whether the bar and its plate already stand at the given width, with no move under way to
+    * another one. The current width alone does not tell, as a running move passes through it.
+    */
+   private boolean isBarAt(ClippedGroup bar, ImageSprite plate, int width)
+   {
+      return lastWidth == width && bar.getWidth() == width &&
+            plate.getLeft() == plateLeftFor(bar, plate, width);
+   }
+
+   /**
+    * Shows the given position. The time is always set; the bar is animated only if the position
+    * falls on another pixel than the one shown.
+    */
    public void updateProgress(long newPosition)
    {
 
@@ -155,13 +184,32 @@
       // 30000, duration 120000 gives 150 pixels.
       int truePosition = (int)(rect.getWidth() * newPosition / ((ExtendedPlayer)menu).getDuration());
 
+      // Most positions during playback fall on the pixel already shown and need no animation.
+      if (!isBarAt(bar, plate, truePosition))
+      {
+         dispatch(buildBarMove(bar, plate, truePosition));
+         // The final width and plate position are set directly once the animation starts.
+         bar.setWidth(truePosition);
+         plate.setPosition(plateLeftFor(bar, plate, truePosition), plate.getTop());
+         lastWidth = truePosition;
+      }
+      ((TextItem)findElement("time")).setText(ActionCode.formatTime(ActionCode.toTime(newPosition)));
+   }
+
+   /**
+    * Builds the sequence that moves the bar and its plate from where they are to the given width.
+    */
+   private CompositeSequence buildBarMove(ClippedGroup bar, ImageSprite plate, int truePosition)
+   {
       //calculate the pixel offsets.
-      int x[] = new int[5];
       // Five frames: x[0] is the current width, x[1] to x[3] add one step each, and x[4] is set
       // exactly. Example: from 100 to 150 the step is 10, giving 100, 110, 120, 130, 150. Moving
       // backward gives a negative step.
       int step = (truePosition - bar.getWidth()) / 5;
-      int plateX[] = new int[5];
+      // A move of under five pixels has step 0. Its middle frames would all stand still, so it
+      // gets only the current width and the final one.
+      int x[] = new int[step == 0 ? 2 : 5];
+      int plateX[] = new int[x.length];
 
       x[0] = bar.getWidth();
       plateX[0] = plate.getLeft();
@@ -169,11 +217,11 @@
       for (int i = 1; i < x.length - 1; ++i) {
          x[i] = x[i - 1] + step;
          // Keeps the plate centred on the end of the bar.
-         plateX[i] = x[i] + bar.getLeft() - plate.getWidth() / 2;
+         plateX[i] = plateLeftFor(bar, plate, x[i]);
       }
 
       x[x.length - 1] = truePosition;
-      plateX[plateX.length - 1] = x[x.length - 1] + bar.getLeft() - plate.getWidth() / 2;
+      plateX[plateX.length - 1] = plateLeftFor(bar, plate, truePosition);
       AnimatedFrameSet fSet = new AnimatedFrameSet(source.getContext(), x.length);
       fSet.setElement(bar);
       fSet.setWidths(x);
@@ -187,10 +235,6 @@
       CompositeSequence seq = new CompositeSequence(source.getContext());
       seq.addChild(fSet, 0);
       seq.addChild(tSet, 0);
-      dispatch(seq);
-      // The final width and plate position are set directly once the animation starts.
-      bar.setWidth(truePosition);
-      plate.setPosition(bar.getLeft() + truePosition - plate.getWidth() / 2, plate.getTop());
-      ((TextItem)findElement("time")).setText(ActionCode.formatTime(ActionCode.toTime(newPosition)));
+      return seq;
    }
 }
